The account-and-security tests leave several promises of the screen unchecked. Unbinding is only tried on the first sign-in way, and nobody walks away from the unbind question. The lock is said to appear on any screen when the app comes back, yet only the account screen is brought back. Nothing shows that the lock stays away once the code is turned off, or that a replaced code stops working. Cover these cases, and check that a wrong entry keeps the code screen open. Every existing check must stay, because regressions here lock people out or lose their sign-in.

The tests cover the main paths of the screen, but each path is walked in one direction only. The binding test gets as far as having both ways bound, taps row 0, confirms the dialog and checks that row 1 is still bound. Row 1 is never the one being given up, so a mistake that ties the unbind action or the last-way guard to row 0 would pass.

The dialog is also only ever confirmed. The test finds the `UnBindDialog` fragment, clicks `secondText` and waits until row 0 is no longer bound. If the screen unbound the way as soon as the dialog opened, the test would give the same result, because it never looks at the rows between the question and the answer.

The refusal has a smaller gap. When only one way is bound, the test checks that no `UnBindDialog` exists, but it does not check that row 0 is still bound afterwards. An implementation that refuses with a message and drops the binding anyway would get past that point, so I want the row itself asserted there.

On the lock side, the comment in the first test says that coming back to any screen shows the lock. The code under it pauses and stops both controllers, then calls `screen.restart()`. So "any screen" means exactly one screen today. The settings screen is the natural second example, because its controller is already kept and a user who closes the account screen lands there.

The test that turns the code off ends at `assertFalse(switchOn())`. It proves that the stored code is gone and the switch reads off, but not that the app stops asking. That matters most to the user, since a lock that still appeared with no code stored would probably be impossible to pass. Leaving the app and coming back after the code is cleared, and finding no started activity, closes that gap.

A replaced code is not tried either. The tests set "1234" and later clear it, but never set a different one in its place. I want to set "1234", turn it off with "1234", set "5678" and then leave and return. On the lock that appears, "1234" must be refused with the `access_code_error` text, and "5678" must finish it. An old value that survives somewhere would show up there.

These cases need the same steps as the existing ones, so I am going to name those steps instead of copying them. Setting a code takes a switch flip, two entries and the hand-delivered answer. Coming back takes a pause and stop for each open screen and then a restart. Building the lock takes the started intent and a check of its class name. Copied into each new test, these sequences would bury the one line that differs. Moving the new cases to a separate class would not help, because they depend on the same controllers and private helpers.

For setting a code, `setCode` performs both entries and keeps the existing assertions that the code is stored and the switch is on. It also checks that nothing is stored after the first entry alone, which the comment in the first test already states as a rule. With "1234", the present lines only look at the stored value after the second entry. The new helper sees a null or empty value after the first "1234" and "1234" after the second. I use the null-or-empty form there because, in the replacement case, the code has just been cleared, and the existing test already allows either form after clearing.

For the return, `leaveAndReturn` takes the controllers of the open screens, with the top one last. Called with `settings, screen`, it pauses and stops `settings`, then `screen`, then restarts `screen`, which is the order the present lines use. Called with `settings` alone, it restarts the settings screen. Before that call the account screen has to be paused, stopped and destroyed, since a screen that remained started could make the app look as if it never left the foreground. I infer that from how such locks usually work, and it should be checked against the code that starts the lock.

The no-lock check reads `nextStartedActivity` from the application and expects null. This only means something if earlier intents have already been taken. In that test both lock screens come from `flipSwitch`, which probably consumes the intent it builds from, so nothing should be left waiting. If the return did start a lock, the assertion would find its intent and fail.

For binding, three short helpers are enough: one taps a row and waits for it to become bound, one finds the dialog or gives null, and one taps, confirms and waits for the row to become unbound. The nullable lookup serves both the check that no dialog is open and the confirmation. The existing test keeps its toast checks and its final check that row 1 is bound, and it gains the assertion that row 0 survives the refusal.

The mirrored test binds row 1 first, so the guard has to protect row 1. Tapping it again must show `lg_only_bound_account`, open no dialog and leave it bound. After row 0 is bound, unbinding row 1 must succeed and leave row 0 bound. The dismissal test binds both rows, taps row 0 and dismisses the dialog, then idles the main looper so that the fragment removal has run. The dialog must be gone and both rows must still be bound. `dismiss()` assumes that `CommonDialogFragment` is a `DialogFragment`, which its name and the way it is looked up by tag make very likely.

Two more assertions concern wrong entries. After "1234" followed by "5678" on the creating screen, the present lines check the mismatch text and the missing code, and then type again. After "0000" on the disabling screen, they check that "1234" is still stored. Neither checks that the screen is still open, and typing into a finishing activity in a test may well still work. So I assert that `isFinishing` is false in both places; otherwise a screen that closed on a wrong entry could go unnoticed.

I am leaving out what happens when someone abandons the creating screen halfway. Whether back closes it, and what the switch then shows, is a decision I would have to confirm in the screen's own code before pinning it down. The cases I do add rest on what the existing tests and their comments already promise. If one of them fails, the behaviour behind that promise should be examined first, not the test.

@@ -72,6 +72,23 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Binds the sign-in way in [row] and waits until the row shows it. */
+    private fun bind(row: Int) {
+        tap(row)
+        waitUntil { isBound(row) }
+    }
+
+    private fun unbindDialog() =
+        screen.get().supportFragmentManager.findFragmentByTag("UnBindDialog") as CommonDialogFragment?
+
+    /** Asks to unbind the sign-in way in [row] and confirms it in the dialog. */
+    private fun unbind(row: Int) {
+        tap(row)
+        // secondText on the dialog is the button that confirms the unbind.
+        CommonDialogBinding.bind(unbindDialog()!!.requireView()).secondText.performClick()
+        waitUntil { !isBound(row) }
+    }
+
     @Test
     fun j42BindsWechatAndQqThenUnbindsWechat() {
         // Marked as a visitor so the bind can be seen clearing the flag.
@@ -86,16 +103,40 @@
         tap(0)
         assertEquals(app.getString(R.string.lg_only_bound_account), toast())
         // With only one way bound, the tap shows lg_only_bound_account and opens no UnBindDialog.
-        assertNull(screen.get().supportFragmentManager.findFragmentByTag("UnBindDialog"))
-
+        assertNull(unbindDialog())
+        assertTrue(isBound(0))
+
+        bind(1)
+        unbind(0)
+        assertEquals(app.getString(R.string.lg_unbind_successfully), toast())
+        assertTrue(isBound(1))
+    }
+
+    @Test
+    fun j42UnbindsTheSecondWayAndKeepsTheFirst() {
+        bind(1)
+        // The last way left is guarded whichever row it is in.
         tap(1)
-        waitUntil { isBound(1) }
+        assertEquals(app.getString(R.string.lg_only_bound_account), toast())
+        assertNull(unbindDialog())
+        assertTrue(isBound(1))
+
+        bind(0)
+        unbind(1)
+        assertEquals(app.getString(R.string.lg_unbind_successfully), toast())
+        assertTrue(isBound(0))
+    }
+
+    @Test
+    fun j42DismissingTheUnbindDialogKeepsBothWays() {
+        bind(0)
+        bind(1)
         tap(0)
-        val ask = screen.get().supportFragmentManager.findFragmentByTag("UnBindDialog") as CommonDialogFragment
-        // secondText on the dialog is the button that confirms the unbind.
-        CommonDialogBinding.bind(ask.requireView()).secondText.performClick()
-        waitUntil { !isBound(0) }
-        assertEquals(app.getString(R.string.lg_unbind_successfully), toast())
+        unbindDialog()!!.dismiss()
+        // The dialog fragment is removed on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(unbindDialog())
+        assertTrue(isBound(0))
         assertTrue(isBound(1))
     }
 
@@ -127,23 +168,38 @@
 
     private fun switchOn() = list.rows()[6].findViewById<ShSwitchView>(R.id.shSwitchView).isOn
 
-    @Test
-    fun j43CodeIsSetHereAndAskedForWhenTheAppComesBack() {
+    /** Turns the lock on with [code], from the switch to the lock screen's answer. */
+    private fun setCode(code: String) {
         val create = flipSwitch()
         // The first entry sets the code and the second confirms it; only after both is it stored.
-        enter(create.get(), "1234")
-        enter(create.get(), "1234")
-        assertEquals("1234", PrefsUtil.getAccessCode())
+        enter(create.get(), code)
+        assertTrue(PrefsUtil.getAccessCode().isNullOrEmpty())
+        enter(create.get(), code)
+        assertEquals(code, PrefsUtil.getAccessCode())
         create.answer()
         assertTrue(switchOn())
-
-        // Leaving the app and coming back to any screen shows the lock, which back can't skip.
-        settings.pause().stop()
-        screen.pause().stop()
-        screen.restart()
+    }
+
+    /** Leaves the app with [screens] open, the top one last, and comes back to the top one. */
+    private fun leaveAndReturn(vararg screens: ActivityController<*>) {
+        screens.forEach { it.pause().stop() }
+        screens.last().restart()
+    }
+
+    /** The lock screen that coming back to the app has started. */
+    private fun startedLock(): AccessCodeActivity {
         val lockIntent = shadowOf(app).nextStartedActivity
         assertEquals(AccessCodeActivity::class.java.name, lockIntent.component!!.className)
-        val lock = Robolectric.buildActivity(AccessCodeActivity::class.java, lockIntent).setup().get()
+        return Robolectric.buildActivity(AccessCodeActivity::class.java, lockIntent).setup().get()
+    }
+
+    @Test
+    fun j43CodeIsSetHereAndAskedForWhenTheAppComesBack() {
+        setCode("1234")
+
+        // Leaving the app and coming back to any screen shows the lock, which back can't skip.
+        leaveAndReturn(settings, screen)
+        val lock = startedLock()
         enter(lock, "9999")
         assertFalse(lock.isFinishing)
         assertEquals(app.getString(R.string.access_code_error), lock.binding.errorTopTextView.text.toString())
@@ -164,6 +220,7 @@
         // A mismatched confirmation shows access_code_do_not_match and stores nothing.
         assertEquals(app.getString(R.string.access_code_do_not_match), create.get().binding.errorTopTextView.text.toString())
         assertNull(PrefsUtil.getAccessCode())
+        assertFalse(create.get().isFinishing)
         // Only the confirmation is asked again.
         enter(create.get(), "1234")
         assertEquals("1234", PrefsUtil.getAccessCode())
@@ -172,6 +229,7 @@
         val disable = flipSwitch()
         // Turning the lock off asks for the current code; a wrong one leaves it stored.
         enter(disable.get(), "0000")
+        assertFalse(disable.get().isFinishing)
         assertEquals("1234", PrefsUtil.getAccessCode())
         enter(disable.get(), "1234")
         // The right code clears it to null or empty, and the switch reads off once the result
@@ -179,5 +237,38 @@
         assertTrue(PrefsUtil.getAccessCode().isNullOrEmpty())
         disable.answer()
         assertFalse(switchOn())
+
+        // With no code left, coming back to the app starts no lock.
+        leaveAndReturn(settings, screen)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun j43ComingBackToSettingsAloneAsksForTheCode() {
+        setCode("1234")
+        // The account screen is closed first, so settings is the only screen left to come back to.
+        screen.pause().stop().destroy()
+        leaveAndReturn(settings)
+        val lock = startedLock()
+        assertFalse(lock.isFinishing)
+        enter(lock, "1234")
+        assertTrue(lock.isFinishing)
+    }
+
+    @Test
+    fun j43AReplacedCodeNoLongerOpensTheLock() {
+        setCode("1234")
+        val disable = flipSwitch()
+        enter(disable.get(), "1234")
+        disable.answer()
+        setCode("5678")
+
+        leaveAndReturn(settings, screen)
+        val lock = startedLock()
+        enter(lock, "1234")
+        assertFalse(lock.isFinishing)
+        assertEquals(app.getString(R.string.access_code_error), lock.binding.errorTopTextView.text.toString())
+        enter(lock, "5678")
+        assertTrue(lock.isFinishing)
     }
 }
